When the user closes the reward ad from the top view, completion skips the film download silently, so the screen that asked for it never learns that nothing started. Let that screen optionally find out which video and track were skipped, so it can respond. Existing uses must behave as before.

In complete(), both the daily ad record and viewModel.downloadFilm sit inside the check on !closePop. When closePop is true, the method writes its debug line and returns. Skipping the download is deliberate, but the outcome stays inside the listener. Whoever constructed it cannot tell a skipped download from one that is still waiting for the ad, so it has no good moment to show a hint or offer the download again.

I want an optional callback as the last constructor parameter, defaulting to null, and I want to call it from an else branch of the existing check. The constructor already takes everything the listener works with, so this is the natural place for it, and Kotlin code that passes the present eight arguments still compiles. The callback receives videoBean and selectTrack, because those two values identify what was not downloaded and are what a retry would need.

Reporting the skip as soon as the ad is closed would be simpler, but it could be wrong. A failed ad still lets the download go ahead, so a close followed by a failure would be announced as skipped and then download anyway. In complete() the decision is final for that call, so the report matches what actually happens.

With closePop false, complete() records the ad and downloads, both now and afterwards, and the callback stays silent. With closePop true, it does neither today. Afterwards it still does neither, but it writes one more debug line and calls the callback once with the video and track, or calls nothing if the callback is null. A test should pin down both values of closePop, the null default, and a close followed by failed(), which must not report a skip. Any Java code that constructs this class would need the extra argument, so that still has to be checked, although the callers are probably Kotlin.

@@ -27,7 +27,13 @@
     private val containerLayout: FrameLayout?,
     private val avatar: ImageView,
     private val imgDownload: ImageView,
-    private val selectTrack: MovieResult.Track
+    private val selectTrack: MovieResult.Track,
+    // Optional. Called when the ad flow completes without a download because the user closed the
+    // ad from the top view. Receives the video and track that were not downloaded.
+    private val onDownloadSkipped: ((
+        videoBean: MovieResult.VideoBean,
+        selectTrack: MovieResult.Track
+    ) -> Unit)? = null
 ) : BottomDownloadAdFragmentListener {
 
     override fun bottomDownloadAdFragmentListenerPlayAd() {
@@ -49,6 +55,11 @@
                         activity, videoBean, containerLayout!!, avatar, imgDownload, selectTrack
                     )
 
+                } else {
+                    LogUtils.debug("setRewardListener -- complete() download skipped")
+                    // Reported here and not in topViewCloseAds(), because failed() still downloads
+                    // even after the ad was closed.
+                    onDownloadSkipped?.invoke(videoBean, selectTrack)
                 }
 
             }
